A text run already has a place for a font size and can write one, but callers have no way to choose it. Let them set the size of a run in points, including half sizes such as 10.5. Runs given no size must render as they do now.

The rendering side of this is already done: toRtf adds \fs with twice fontSize whenever fontSize is above zero. The field is private, though, and starts at 0, and nothing in these lines assigns it. Bold has setEmphasis as a way in, while size has none, so the \fs branch is probably never taken. Exporters that build headers, footers and body text from these runs can therefore vary weight but not size.

The smallest answer would be an int setter over the existing field. But RTF measures \fs in half points, and the present expression multiplies a whole number by two, so only even values can ever come out. A size of 10.5, which is common in documents, could not be expressed. I prefer to take points as a double and keep the count of half points in the field, because that is the unit the control word wants. Since the meaning of the number changes, I rename the field to fontHalfPoints; keeping the old name would invite someone to double it again. Keeping a double in the field and rounding in toRtf would also work, but it puts the conversion in the rendering code for no gain.

With a stored size of 12 the present expression gives \fs24, and setFontSize(12) gives the same, since 12 becomes 24 half points and is written as it stands. For 10.5 the present int field has no value to hold; the new setter stores 21 and the run carries \fs21. A value between steps goes to the nearest half point, so 10.2 becomes 20 and renders as \fs20. Zero or a negative argument stores 0, which leaves out \fs and also lets a caller undo an earlier choice.

The field still starts at 0, so a run whose size is never set gets no \fs, and existing callers see the same output. The setter changes the instance it is called on, just as setEmphasis does, so it is meant for runs a caller has created and not for shared ones. A test should pin down 12, 10.5, an in-between value, a reset to 0 after a positive size, and size combined with bold, where \fs follows \b in the same group.

@@ -62,7 +62,7 @@
         propertiesRtf += animation > 0 ? "\\animtext" + animation : "";
 
         propertiesRtf += (font != null) ? "\\f" + font.getFontId() : "";
-        propertiesRtf += (fontSize > 0) ? "\\fs" + 2 * fontSize : "";
+        propertiesRtf += (fontHalfPoints > 0) ? "\\fs" + fontHalfPoints : "";
 
         if (propertiesRtf.length() > 0)
         {
@@ -106,6 +106,15 @@
         this.bold = emphasis;
     }
 
+    /**
+     * Sets the font size in points, rounded to the nearest half point, so 10.5 is allowed.
+     * Zero or less writes no size, and the run takes the size of the surrounding text.
+     */
+    public void setFontSize(double points)
+    {
+        this.fontHalfPoints = points > 0 ? (int) Math.round(points * 2) : 0;
+    }
+
     private RtfFont getFont()
     {
         return this.font;
@@ -121,7 +130,8 @@
     private boolean shadow = false;
     private int animation = 0;
     private RtfFont font = null;
-    private int fontSize = 0;
+    // Counted in half points, the unit of the \fs control word; 0 means no size is set.
+    private int fontHalfPoints = 0;
 
     private String text = "";
 
